If the project transfer confirmation is closed while the confirm button is still counting down and the same dialog is then shown again, the button stays locked for good and the handover cannot be confirmed. If it is reopened after the wait has finished, there is no wait at all. Every time the dialog appears, it should run the full five-second wait with a clean button label.

The countdown is started from the code that builds the views, in the same run as the photo, name and phone are filled in. Android's Dialog runs that creation step only once per instance, on the first show. Dismissal, however, cancels the timer so that later ticks or onFinish do not touch the button. The two halves do not match: the timer is stopped on every dismissal but started only once, and confirm cannot be pressed until onFinish runs.

Take a user who closes the dialog about two seconds into the 5000 ms wait. Under the present lines the timer is cancelled, onFinish never runs, and a second show() on the same instance starts nothing, so confirm remains unpressable however long the user waits. If the user instead sits out the whole wait, closes and reopens, confirm is pressable at once and the pause meant to make them check the worker is skipped. With the start moved to onStart, both cases give the same result: a fresh 5000 ms countdown with 1000 ms ticks, then a usable button.

onStart is the right hook because Dialog calls it each time it goes from not showing to showing, and always after creation, so the confirm view already exists by then. Re-enabling the button on dismissal would cure the locked state, but it would let a reopened dialog be confirmed without any wait, which defeats the purpose. Requiring callers to build a new dialog every time would leave the trap in the class. ProjectTransferActivity constructs an instance and sets a listener on it; whether it ever shows one instance twice still has to be checked, but the constructor and setter it uses are unaffected.

The label needs care too. A cancelled countdown probably leaves a seconds suffix on the button, and startCountdownContract probably takes whatever text the button holds as the one to restore. Restarting without a reset would then build a new suffix on top of the old one and end on the wrong text. So I keep the original label once, when the view is looked up and before any tick, and put it back in onStart ahead of the countdown. On the first show that reset writes the same text the button already has.

One timing difference follows: if someone calls create() well before show(), the wait now begins when the dialog is shown and not when its views are built, which is what the five seconds are for. Calling show() on a dialog that is already showing does not reach onStart, so it cannot start a second timer alongside the first. A test should dismiss midway, show the same instance again, and check that confirm is disabled at first, then enabled after the full wait with exactly its original label. A second case should let the countdown finish, reopen, and check that confirm is disabled again.

@@ -31,6 +31,9 @@
     private BtnClickListener clickListener;
     private CountDownTimer countDownTimer;
     private TranPhoneBean.UserIdcardDTO bean;
+    private TextView tvConfirm;
+    // Label of the confirm button without any countdown suffix.
+    private String confirmTxt;
 
     public ProjectTranDialog(Context context, TranPhoneBean.UserIdcardDTO bean) {
         super(context, R.style.common_confirm_dialog_style);
@@ -51,11 +54,10 @@
         TextView tvName = view.findViewById(R.id.dia_tran_name);
         TextView tvPhone = view.findViewById(R.id.dia_tran_phone);
         TextView tvCancel = view.findViewById(R.id.dia_tran_cancel);
-        TextView tvConfirm = view.findViewById(R.id.dia_tran_confirm);
+        tvConfirm = view.findViewById(R.id.dia_tran_confirm);
+        // Kept from the layout before any countdown runs, so every show can begin with it.
+        confirmTxt = tvConfirm.getText().toString();
 
-        // The total is 5000 ms with 1000 ms ticks, so confirm cannot be pressed until onFinish
-        // runs about five seconds after the dialog appears.
-        startCountdownContract(tvConfirm, 5000, 1000);
         ImgLoader.display(context, bean.getMyPhoto(), tvHead);
         tvName.setText(bean.getName());
         tvPhone.setText(bean.getPhone());
@@ -108,6 +110,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs each time the dialog appears.
+        // A countdown cancelled by dismiss may have left its seconds on the button, so the plain
+        // label is put back before the next countdown reads it.
+        tvConfirm.setText(confirmTxt);
+        // The total is 5000 ms with 1000 ms ticks, so confirm cannot be pressed until onFinish
+        // runs about five seconds after the dialog appears.
+        startCountdownContract(tvConfirm, 5000, 1000);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Cancelling stops later ticks or onFinish from touching the button after the dialog is
